The message editor always opens with the same header title, taken from one fixed string resource, and its input shows only whatever hint the layout gives it. A screen that opens the editor for another kind of text cannot say what is being edited or what to type. Let the opener supply its own header title and input hint, independently of each other. Both should still be there after the system recreates the fragment. An omitted or empty value should leave today's text in place, and existing openers should see no difference.

The header setup takes the title view from the binding and goes straight to R.string.artist_bubble_edit_msg_title, reading it through the view's context. Nothing the opener does can influence that choice. The input has the same limitation: onCreateView fetches messageInput, attaches the SpanRemovingTextWatcher and configures the Enter key, but never touches the hint. The editor is therefore tied to one wording, although editing a piece of text is useful in more than one situation.

What is missing is a way for the opener to pass two short texts in. The first decision is how they travel. The class already has one precedent, editListener, a public field assigned from outside. Copying that for the title would be the shortest route, but a plain field is lost when the system destroys the fragment and builds a new one through the no-argument constructor. The user would come back to an editor whose title has silently reverted to the default.

Fragment arguments do not have that problem. The fragment manager saves the bundle with the fragment and hands it to the new instance before the view is created. A CharSequence is a natural bundle value, so a styled title can be passed as well as a plain string, within the limits of which spans can be parcelled. I therefore read both options from the arguments each time the view is built.

A constructor with parameters is the other obvious shape, and I rule it out for the same reason: the framework needs the no-argument constructor to restore the fragment, so the values would again vanish on recreation. A static newInstance that fills the bundle and calls the existing constructor gives openers a one-line call while leaving that constructor alone. Anyone who creates the fragment directly today gets a fragment with no title or hint option and sees the current texts.

I also make the two argument keys public. An opener may already pass a bundle of its own, perhaps for the view model, and setArguments replaces the whole bundle rather than merging into it. Such an opener needs to put the title and hint into its own bundle instead of going through newInstance. The comment on the factory says this plainly, because calling setArguments afterwards would drop both values without any error. The keys carry a message_edit prefix to keep a clash with other entries unlikely.

The rule for a missing value should be the same for both options, so it belongs in one small helper, getTextArgument. It returns null when there is no bundle, when the key is absent, and when the stored text is empty. The two places that use it then only test for null. Treating empty as missing is deliberate: an empty title would leave a blank header, which is far more likely to come from an unset variable than from intent. A title of a single space is not empty by this test and is shown as given; I see no reason to trim what the opener supplies.

In setupHeader the check goes right after the title view is obtained and before the resource is read. If a title was supplied, it is set and the method returns. Everything that follows serves the resource string alone, so supplied text should not pass through it. The action button is set up earlier in the method and is unaffected by the early return. The method's comment currently says the title comes from a string resource, which stops being the whole truth, so it has to mention the argument too.

The hint goes next to the text watcher, where messageInput has just been fetched and checked. I call setHint only when a hint was supplied. Calling it unconditionally with null would erase a hint that the layout may define, and that would be a visible change for existing openers. One thing still has to be checked: if the layout sets the hint through a binding expression, that expression could run later and overwrite the supplied value. A static hint attribute, which is probably the case if there is one at all, causes no such trouble.

Take an opener that wants the title "Edit reply" and no special hint. Under the present lines there is no way to ask for it, and the header shows the text of artist_bubble_edit_msg_title. With the new lines, newInstance("Edit reply", null) stores only the title key. The helper returns "Edit reply" for the title, which is set directly, and null for the hint, so the input keeps its own.

The opposite mix is newInstance("", "Write something"). The factory skips the empty title, the helper returns null for it, and the header falls through to the resource exactly as it does now. The hint is stored, read back and shown while the input is empty. If an opener instead puts an empty string under the title key by hand, the helper's own emptiness test leads to the same header, so both routes agree.

The options are fixed when the view is created. Changing the bundle while the editor is on screen does not update the header or the hint until the view is built again. That suits a title and a hint, which describe why the editor was opened, and it avoids adding setters that would have to cope with a binding that is still null before onCreateView.

A test should pin down the defaults first: a fragment from the plain constructor shows the resource title and an unchanged hint. Then each option should be passed alone, to show that one does not affect the other, and an empty string should give the same result as null. The most valuable case recreates the fragment after newInstance and expects both texts to be there again, since that is the reason for choosing arguments over a field.

@@ -6,6 +6,9 @@
  * show or hide the keyboard, submit text through editListener, and close by popping the parent
  * back stack. The binding field is shared by all of these and must be set by onCreateView before
  * any of them runs.
+ *
+ * The fragment arguments may carry a header title and an input hint, which newInstance puts there.
+ * Either one that is absent or empty leaves the built-in text in place.
  */
 package app;
 
@@ -55,6 +58,16 @@
     private static int opaqueState = 1;
     private static int opaqueSeed;
     /**
+     * Fragment argument holding the CharSequence shown as the header title. When it is absent or
+     * empty, the title comes from the string resource.
+     */
+    public static final String ARG_TITLE = "message_edit_title";
+    /**
+     * Fragment argument holding the CharSequence shown as the hint of the empty message input.
+     * When it is absent or empty, the input keeps the hint its layout gives it, if any.
+     */
+    public static final String ARG_INPUT_HINT = "message_edit_input_hint";
+    /**
      * Assigned from outside this class and read by the submit and result handlers. When it is
      * null, a submission counts as rejected and a result goes unreported before the fragment
      * closes.
@@ -92,6 +105,27 @@
         public Companion(byte marker) {
             this();
         }
+    }
+
+    /**
+     * Creates an editor with its own header title and input hint. Either may be null or empty,
+     * which leaves the built-in text in place. The values travel in the fragment arguments, so they
+     * survive when the system recreates the fragment.
+     *
+     * A later setArguments call replaces them. An opener that has a bundle of its own should put
+     * ARG_TITLE and ARG_INPUT_HINT into that bundle instead of calling this method.
+     */
+    public static BubbleMessageEditFragment newInstance(CharSequence title, CharSequence inputHint) {
+        Bundle arguments = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            arguments.putCharSequence(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(inputHint)) {
+            arguments.putCharSequence(ARG_INPUT_HINT, inputHint);
+        }
+        BubbleMessageEditFragment fragment = new BubbleMessageEditFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -125,8 +159,9 @@
 
     /**
      * Makes the header action button visible and sends its clicks to a HeaderActionClickListener
-     * holding this fragment. It then sets the header title from a string resource, decoding the
-     * string first when it carries the marker prefix. It needs binding to be set.
+     * holding this fragment. It then sets the header title. A title given in the fragment arguments
+     * is shown as it is; otherwise the title comes from a string resource, decoded first when it
+     * carries the marker prefix. It needs binding to be set.
      */
     private final void setupHeader() {
         int i = 2 % 2;
@@ -155,6 +190,12 @@
             titleBinding = messageBinding2;
         }
         TextView textView = titleBinding.header.titleText;
+        CharSequence customTitle = getTextArgument(ARG_TITLE);
+        if (customTitle != null) {
+            // The opener's title is final text, so none of the resource handling below applies.
+            textView.setText(customTitle);
+            return;
+        }
         int artist_bubble_edit_msg_title = R.string.artist_bubble_edit_msg_title;
         Context context = textView.getContext();
         String string = context.getString(artist_bubble_edit_msg_title);
@@ -186,6 +227,19 @@
     }
 
     /**
+     * Reads a text option from the fragment arguments. The result is null when the fragment has no
+     * arguments and when the option is absent or empty, so callers only have to test for null.
+     */
+    private final CharSequence getTextArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        CharSequence text = arguments.getCharSequence(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * Order matters here. The binding is stored before setupHeader and the observers, which all
      * read it. Observers are tied to getViewLifecycleOwner, so they stop with the view rather than
      * with the fragment.
@@ -223,6 +277,12 @@
         ImeAwareEditText messageInput = inputBinding.messageInput;
         Intrinsics.checkNotNullExpressionValue(messageInput, "");
         messageInput.addTextChangedListener((TextWatcher) new SpanRemovingTextWatcher((EditText) messageInput));
+        CharSequence customHint = getTextArgument(ARG_INPUT_HINT);
+        // Without a hint from the opener setHint is not called, because null would erase a hint
+        // set by the layout.
+        if (customHint != null) {
+            messageInput.setHint(customHint);
+        }
         // Enter-key behaviour comes from AppPreferences, read with the current activity as
         // context.
         messageInput.setKeyboardEnterKeyMode(AppPreferences.getKeyboardEnterKeyMode((Context) getActivity()));
